The system clock keeps every registered listener for the life of the process and has no way to let one go. A clock view that is thrown away still receives a time-changed event on every update. A listener registered twice receives every event twice. Callers need a supported way to stop listening. Registering the same listener again should not multiply its events. Time-change events should go out after the clock's internal lock is released, so a listener that stops listening while the events are being sent cannot break delivery to the others.

Today `RegisterListener` appends the listener to `sListeners` under `sLock` without any check, and nothing in the class ever removes an element. `update()` rebuilds the time string and then walks the vector, still inside `synchronized (sLock)`, posting a `CLOCK_TIME_STRING_CHANGED` event to each entry. Clock views register themselves when they are built, so every view that has ever existed stays reachable from a static vector. Each one keeps getting events, and the list only grows.

The missing operation is removal, so the core of the feature is a public `UnregisterListener`. It takes the same lock and calls `Vector.removeElement`. That call already returns whether something was removed, so I pass that boolean back. A caller can then tell a real removal apart from a call for a listener that was never registered, and the method never throws in that case. Matching uses the vector's own `equals`, the same comparison `contains` uses. For listeners that do not override it, which is probably all of them, that means identity.

Once removal exists, duplicates become a real trap. If a view registers twice and unregisters once, `removeElement` removes only the first occurrence, and the view keeps receiving events. So `RegisterListener` first checks `contains` and does not add a listener that is already present. Suppose listener A registers twice and B once. Today the vector is [A, A, B], one `update()` posts three events, and A gets two. After the change the vector is [A, B], two events go out, and a single `UnregisterListener(A)` leaves [B]. A caller can notice the loss of the duplicate event, so the javadoc says it plainly.

The third part is how `update()` delivers. The current loop reads `size()` once into `num_listeners` and then indexes with `elementAt(i)`. Before this change nothing could shrink the vector during the loop. Now something can. `synchronized` is reentrant, so if `sendToTarget` ever runs the target's handling on the calling thread, and that handling calls `UnregisterListener`, the removal succeeds in the middle of the loop. Take [A, B, C] with A removing itself. The vector becomes [B, C]. Index 1 now yields C, so B is skipped, and index 2 throws `ArrayIndexOutOfBoundsException` out of `update()`. Whether delivery is ever synchronous probably depends on the event system, but the loop should not rely on it.

Holding `sLock` while posting also means any other thread that wants to register, unregister or read a fresh time string waits behind the whole fan-out. If posting can block, that waiting is a deadlock risk. So `update()` rebuilds the string and copies the listeners into an array while holding the lock. It then releases the lock and sends the events from the copy. For [A, B, C], the same self-unregistering A still sees all three events posted exactly once. The next update sends to [B, C].

I considered keeping the loop under the lock and iterating backwards, or re-reading `size()` on every pass. Either one avoids the exception, but with a shifting vector a listener can still be skipped or reached twice, and the lock is still held across the sends. A snapshot is the simplest way to get exactly-once delivery per update. With a handful of clock listeners the copy costs nothing. `Vector.copyInto` fills a `Listener[]` directly, so no import or casting loop is needed. I put the copy in a small private helper whose comment states that the caller must hold `sLock`.

Taking the snapshot has one visible consequence. A listener that unregisters after the snapshot is taken, but before its event is sent, still gets the event for that update. That seems the right trade-off. The javadoc for `update()` states it, and the `UnregisterListener` javadoc promises only that no later update will reach the listener. Listeners already have to cope with an event that arrives at any time, so one late event costs them nothing.

The ordering guarantee in the existing comment still holds. `updateTimeString()` runs before the snapshot, and both happen before any event is sent, so each listener that calls `getTimeString()` reads the new string. If two threads call `update()` at once, their fan-outs may now interleave. Each listener still reads whatever string is current, which is at least as new as the one that triggered its event. The memoized read path in `getTimeString` is not touched.

The field comment on `sLock` now says only that the lock guards the list and `sTimeString`. I extend it to say that listeners are held until unregistered and that events are sent after the lock is released, so a later reader does not put the sends back inside the lock. `RegisterListener` keeps its name, signature and `void` return, so existing calls compile and behave the same except for the duplicate case. Code that never unregisters sees no difference. The callers of `Clock.update()` in the sleep, system-app and event-manager paths are unaffected apart from no longer holding the lock during delivery.

Tests should cover the following. A listener registered twice receives one event per update. `UnregisterListener` returns true the first time and false on a second call or for a stranger. After unregistering, later updates send nothing to that listener. A listener that unregisters itself during delivery neither causes an exception nor causes a sibling to be skipped. Finally, a second thread calling `RegisterListener` while events are being posted does not wait for the posting to finish.

ClockView itself should eventually call `UnregisterListener` when it is torn down. That belongs to the view, and the clock's job here is only to make it possible. A null listener keeps its current treatment: `contains(null)` is valid on a vector, so registering null behaves as it does today the first time.

@@ -17,7 +17,8 @@
  */
 public class Clock {
     /**
-     * sLock guards the listener list and sTimeString.
+     * sLock guards the listener list and sTimeString. Listeners are held until they are
+     * unregistered, and events are sent to them only after sLock has been released.
      */
     private static Object sLock = new Object();
     private static Object sDateLock = new Object();
@@ -28,12 +29,30 @@
      * RegisterListener
      *
      * @param listener The object to receive an event whenever the time
-     *                 is updated.
+     *                 is updated. Registering a listener that is already
+     *                 registered has no further effect; it still receives
+     *                 a single event per update.
      *
      */
     public static void RegisterListener(Listener listener) {
         synchronized (sLock) {
-            sListeners.addElement(listener);
+            if (!sListeners.contains(listener)) {
+                sListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * UnregisterListener
+     *
+     * @param listener A listener previously passed to <code>RegisterListener</code>.
+     *                 It receives no events from updates that start after this call.
+     * @return true if the listener was registered and has been removed.
+     *
+     */
+    public static boolean UnregisterListener(Listener listener) {
+        synchronized (sLock) {
+            return sListeners.removeElement(listener);
         }
     }
 
@@ -62,23 +81,37 @@
      * update
      *
      * Update the time and send an event to every registered clock-listener.
+     * The events are sent after the lock is released, to the listeners that were
+     * registered when the time string was rebuilt; a listener that unregisters
+     * while the events go out still receives the event for this update.
      *
      */
     public static void update() {
         // The string is rebuilt before the listeners are notified, so each one reads the new time.
+        Listener[] listeners;
         synchronized (sLock) {
 
             // update the global time
             updateTimeString();
 
-            // say something if anything is listening
-            Listener listener;
-            int num_listeners = sListeners.size();
-            for (int i = 0; i < num_listeners; i++) {
-                listener = (Listener) sListeners.elementAt(i);
-                new Event(listener, SystemEventIds.CLOCK_TIME_STRING_CHANGED).sendToTarget();
-            }
+            // take the listeners that should hear about this time
+            listeners = snapshotListeners();
         }
+
+        // say something if anything is listening
+        for (int i = 0; i < listeners.length; i++) {
+            new Event(listeners[i], SystemEventIds.CLOCK_TIME_STRING_CHANGED).sendToTarget();
+        }
+    }
+
+    /**
+     * Copies the registered listeners so they can be notified without holding the lock.
+     * Must be called with sLock held.
+     */
+    private static Listener[] snapshotListeners() {
+        Listener[] listeners = new Listener[sListeners.size()];
+        sListeners.copyInto(listeners);
+        return listeners;
     }
 
     /**
